The to-do reminder list shows reminders in whatever order they arrive, so a high-risk one can sit far below a run of low-risk ones, with only a coloured dot and hint to mark it. Group the list by risk level, high first, then medium, then low, keeping the incoming order within each level. Any other grade still counts as low. Each level in use gets a heading with its name and reminder count, and tapping it folds or unfolds that group. Folding should survive a data refresh. Dividers belong only between reminders of the same group.

The adapter today is a one-to-one mapping from list to screen. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`, so the order on screen is exactly the order of the list. The risk grade is consulted only once a row is being filled in, where it picks a hint colour and a dot background. Nothing about the grade influences where the reminder appears or how many of its kind there are.

That is a weak use of the most important field in the entity. The grade says which reminders need attention first, yet someone with a long list has to scroll through all of it and watch the dots to find the red ones. The colour helps only for rows already on screen, and nothing tells the user how many high-risk items are waiting further down.

The smallest answer would be to sort `dataList` by grade and leave the rest alone. I don't want that, for two reasons. The field comment says the constructor's list is kept as is and not copied, so sorting it would reorder an object the caller also holds. And sorting alone still gives no count and no way to put a long group of low-risk items aside.

So I separate what is held from what is shown. `dataList` stays the source, untouched in order, and a second list called `rows` describes the screen from top to bottom. Each `Row` carries a grade and either an entity or, for a heading, a null item plus the count for that group. `rebuildRows` derives it by walking the levels in the order of `SECTION_GRADES` and, for each one, picking the matching reminders in their incoming order.

A concrete case helps. Take five reminders A, B, C, D, E with grades 1, 3, 0, 2, 3. Under the present lines the count is 5, the order is A, B, C, D, E, and the only hidden divider is the one at position 4. Under the new lines the rows are the high heading, B, E, the medium heading, D, the low heading, A, C, so the count is 8. The first heading reads "高风险（2） 收起".

If the user taps that first heading, grade 3 goes into `collapsedGrades`, the rows are rebuilt, and B and E drop out. The count becomes 6 and the heading reads "高风险（2） 展开". The count in the heading comes from the matching items before folding is considered, so a folded group still says how much it hides. Tapping again removes the grade from the set and brings both rows back in the same places.

Grade 0 in that example deserves care. The present chain tests for 3, then 2, and everything else falls through to green. If grouping used a strict match on 1, a reminder with 0 or some unexpected value would belong to no level and vanish from the list, which is far worse than being misplaced. I put the fall-through into `sectionGradeOf` and use it both for grouping and for colouring, so the dot and the heading can't disagree about a reminder.

That also settles the colour chain in the bind method. The headings want the same three colours as the hints, and repeating the hex strings would leave two tables to keep in step. `gradeColor` and `gradeDot` hold them once, with the same values and drawables as today, and the bind method just asks for the level and applies both.

The divider needs a new rule. Today it is hidden only when the position is the last in the list, so with headings in between it would draw a line under E just before the medium heading. The new condition hides it when the row is the last one or when the next row has no item, meaning it is a heading. In the example B and A keep their lines while E, D and C do not. The last-position test runs first, so `rows.get(position + 1)` is never asked for beyond the end.

Headings need their own view type, because a recycled reminder row can't be bound as a heading. Reminders return `VIEW_TYPE_ITEM`, which is 0, and headings get 1. I build the heading as a plain `TextView` in code, with a full-width `RecyclerView.LayoutParams` and padding scaled by the display density, because it is a single line of text and this keeps the feature inside the adapter. The screen most likely uses a vertical linear layout; in a grid the headings would need a full span, so that is worth a quick check.

The rows are a snapshot, so they must be rebuilt whenever the source changes. The activity constructs the adapter with its own list and later calls `setData`, and both points rebuild: the constructor so that a list already filled shows at once, `setData` just before `notifyDataSetChanged`. Any code that altered the shared list and notified the adapter without `setData` would now see stale rows. I don't expect such code, but it should be checked.

A null list passed to the constructor is accepted by the present lines as long as nobody counts the items. Since the constructor now reads the list, `rebuildRows` returns early on null so that construction does not start failing. Counting then simply gives 0. An empty list gives no headings at all, so any empty state that relies on a count of zero keeps working.

`collapsedGrades` is not cleared by `setData`. A refresh that reopened a group the user has just folded would be irritating, and the heading's count still updates to show new arrivals. A level that disappears and later returns stays folded for the lifetime of the adapter, and nothing is saved beyond that. The whole list is still redrawn on a toggle; range notifications would animate better, but they need exact positions plus an update of the heading itself, and I don't think this list is big enough to warrant it.

The other visible consequence is that an adapter position is no longer an index into the list. If any screen scrolls to or looks up a reminder by position, it would have to be adapted, though I expect none does. Tests should pin down the example above: row count and order, items with grade 0 under low, the view type at positions 0 and 1, the divider hidden at E and shown at B, a fold that survives `setData`, and the caller's list keeping its order.

@@ -4,8 +4,10 @@
  * divider from the entity, then attaches a click listener that closes over that entity. When the
  * entity has a parameters map, its button value picks the screen to open, either by class name
  * through reflection or by an ARouter path; without one, the reminder is turned into a new
- * schedule entry. Some branches also send an analytics event through DSAgent. The constructor,
- * setData and the binding methods all share one list reference.
+ * schedule entry. Some branches also send an analytics event through DSAgent. The constructor and
+ * setData share one list reference; the binding methods read the rows derived from it. Those rows
+ * are grouped by risk level, high first, each group under a heading row that folds and unfolds it,
+ * so a reminder in a folded group has no row of its own.
  */
 package com.belrario.assistant.ui.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办事项适配器
@@ -47,24 +51,57 @@
      */
     private List<AutoAiRemindEntity> dataList = null;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    //提醒等级,1为低风险，绿色；2为中风险，黄色；3为高风险，红色
+    private static final int GRADE_LOW = 1;
+    private static final int GRADE_MIDDLE = 2;
+    private static final int GRADE_HIGH = 3;
+
+    /**
+     * The order of the groups on screen.
+     */
+    private static final int[] SECTION_GRADES = {GRADE_HIGH, GRADE_MIDDLE, GRADE_LOW};
+
+    /**
+     * What is shown, from top to bottom. It is derived from dataList, whose own order is kept.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The levels the user has folded; setData leaves them folded.
+     */
+    private final Set<Integer> collapsedGrades = new HashSet<>();
+
     public DaiBanShiXiangAdapter(Context mContext, List<AutoAiRemindEntity> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        rebuildRows();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_SECTION) {
+            return new SectionViewHolder(createSectionView());
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_daibanshixiang, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.item == null) {
+            bindSection((SectionViewHolder) holder, row);
+            return;
+        }
+
         // Every bind reads the entity at the current position, and the listener below captures it,
         // so a recycled holder gets a new listener for its new item.
-        final AutoAiRemindEntity itemBean = dataList.get(position);
+        final AutoAiRemindEntity itemBean = row.item;
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvName.setText(itemBean.getTitle());
 
@@ -76,19 +113,9 @@
             viewHolder.tvContent.setVisibility(View.GONE);
         }
 
-        //提醒等级,1为低风险，绿色；2为中风险，黄色；3为高风险，红色
-        if (itemBean.getRemindGrade() == 3){
-            viewHolder.tvContent.setTextColor(Color.parseColor("#FF2C3E"));
-            viewHolder.v_status_level.setBackgroundResource(R.drawable.circular_red);
-        }else if (itemBean.getRemindGrade() == 2){
-            viewHolder.tvContent.setTextColor(Color.parseColor("#F8B400"));
-            viewHolder.v_status_level.setBackgroundResource(R.drawable.circular_yellow);
-        }else {
-            // Any grade other than 3 or 2 lands here and is shown as green, including 0 or an
-            // unexpected value.
-            viewHolder.tvContent.setTextColor(Color.parseColor("#10B583"));
-            viewHolder.v_status_level.setBackgroundResource(R.drawable.circular_green);
-        }
+        // The row carries the level it is grouped under, so its colours always match its heading.
+        viewHolder.tvContent.setTextColor(gradeColor(row.grade));
+        viewHolder.v_status_level.setBackgroundResource(gradeDot(row.grade));
 
         // The label shows the button name when one exists; otherwise it shows the layout's
         // original text.
@@ -100,9 +127,9 @@
             viewHolder.tv_plan_remind.setText(viewHolder.defaultPlanRemind);
         }
 
-        // The divider is hidden only under the final row; with a single item, position 0 is the
-        // last and no divider shows.
-        if (position == dataList.size() - 1) {
+        // The divider is hidden under the last reminder of each group, that is, under the final
+        // row and under a row that is followed by a heading.
+        if (position == rows.size() - 1 || rows.get(position + 1).item == null) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -222,8 +249,13 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so dataList must not be null when the list is counted.
-        return dataList.size();
+        // Headings are counted too, and the reminders of a folded group are not.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
 
@@ -240,8 +272,136 @@
         } else {
             dataList = new ArrayList<>();
         }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rebuildRows();
         // The whole list is redrawn, because no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the reminders by level. Within a level they keep the order they have in dataList, and
+     * a level without reminders gets no heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int grade : SECTION_GRADES) {
+            List<AutoAiRemindEntity> items = new ArrayList<>();
+            for (AutoAiRemindEntity entity : dataList) {
+                if (sectionGradeOf(entity.getRemindGrade()) == grade) {
+                    items.add(entity);
+                }
+            }
+            if (items.isEmpty()) {
+                continue;
+            }
+            rows.add(new Row(grade, items.size(), null));
+            if (!collapsedGrades.contains(grade)) {
+                for (AutoAiRemindEntity entity : items) {
+                    rows.add(new Row(grade, 0, entity));
+                }
+            }
+        }
+    }
+
+    /**
+     * Any grade other than 3 or 2 counts as low risk, including 0 or an unexpected value, so no
+     * reminder is left without a group.
+     */
+    private int sectionGradeOf(int remindGrade) {
+        if (remindGrade == GRADE_HIGH || remindGrade == GRADE_MIDDLE) {
+            return remindGrade;
+        }
+        return GRADE_LOW;
+    }
+
+    private int gradeColor(int grade) {
+        if (grade == GRADE_HIGH) {
+            return Color.parseColor("#FF2C3E");
+        } else if (grade == GRADE_MIDDLE) {
+            return Color.parseColor("#F8B400");
+        }
+        return Color.parseColor("#10B583");
+    }
+
+    private int gradeDot(int grade) {
+        if (grade == GRADE_HIGH) {
+            return R.drawable.circular_red;
+        } else if (grade == GRADE_MIDDLE) {
+            return R.drawable.circular_yellow;
+        }
+        return R.drawable.circular_green;
+    }
+
+    private String gradeName(int grade) {
+        if (grade == GRADE_HIGH) {
+            return "高风险";
+        } else if (grade == GRADE_MIDDLE) {
+            return "中风险";
+        }
+        return "低风险";
+    }
+
+    private TextView createSectionView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(14);
+        return view;
+    }
+
+    private void bindSection(SectionViewHolder holder, final Row row) {
+        String action = collapsedGrades.contains(row.grade) ? "展开" : "收起";
+        holder.tvSection.setText(gradeName(row.grade) + "（" + row.count + "） " + action);
+        holder.tvSection.setTextColor(gradeColor(row.grade));
+        holder.tvSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the level was not folded, so it is folded now.
+                if (!collapsedGrades.remove(row.grade)) {
+                    collapsedGrades.add(row.grade);
+                }
+                refreshRows();
+            }
+        });
+    }
+
+
+    /**
+     * One line on screen: a reminder, or the heading of a group when item is null. The count is
+     * only used by headings.
+     */
+    private static class Row {
+
+        final int grade;
+        final int count;
+        final AutoAiRemindEntity item;
+
+        Row(int grade, int count, AutoAiRemindEntity item) {
+            this.grade = grade;
+            this.count = count;
+            this.item = item;
+        }
+    }
+
+
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvSection;
+
+        SectionViewHolder(TextView itemView) {
+            super(itemView);
+            tvSection = itemView;
+        }
     }
 
 
